When a log upload is prepared with null in place of the files, the event ends up half updated: the old file parts are gone, but the description part still belongs to whatever was prepared before, including its pairs key, or is missing altogether if nothing was. An upload sent from that state can be filed under the wrong key. After every preparation, for an array or a single file, the event should describe that call alone. With null it should hold no files and a description for the key just given, as already happens for a file that does not exist.

The event keeps its result in two public fields, parts and body, and both overloads of addFileParts are supposed to fill them together. They do not do so on every path. Each overload clears parts first, then returns if its argument is null, and only assigns body in its very last statement. A null argument therefore renews one field and leaves the other alone. The comment in the array overload even spells this out: a null array keeps body from any earlier call, or null.

That is a bug rather than a harmless quirk, because body is what says whom the upload is about. It carries pairs_key along with the app and phone details. The account manager hands event.body and event.parts to the upload call side by side, so it relies on the two belonging to the same preparation. Nothing in the event tells it that one of them is older than the other.

Take one event that is first prepared with an array holding one existing file and the key "first", then with a null array and the key "second". Under the present lines the second call leaves parts empty and body still holding pairs_key "first". The argument "second" is dropped without a trace. With the new lines parts is empty too, but body holds pairs_key "second", because it is built before the null check.

The other example is a fresh event prepared with a null File and the key "abc". Today parts is empty and body stays null, so the key is lost again, this time with nothing at all in its place. Afterwards body is a form part whose JSON has pairs_key "abc" and the usual app and phone properties. Compare a File object that points at nothing on disk: it already gives empty parts and a complete body today. The two situations mean the same to a caller, namely that there is no file to attach, and they now come out the same.

I considered resetting body to null next to parts.clear(), which would be the smallest cure for the stale key. It would remove the wrong value, but it would still throw away the key the caller has just passed, and it would keep null and a missing file behaving differently. The single-file overload already settles what an upload without files looks like, since it builds body even when the file does not exist. Following that precedent seems better than adding a second meaning for the same situation.

Building body ahead of the null check is safe as far as its content goes. None of the JSON properties depends on the files: they come from the key, the application context, Build and the default locale. So the order of filling parts and body makes no difference to what either contains. It does mean that a null argument now reads the version name and the Android ID, which the early return used to skip. That needs CamApplication.sCamApplication to be set, exactly as any call with a real file already does.

The JSON is written out twice at the moment, property for property the same in both overloads. Moving both copies upwards would fix the behaviour, yet it would leave two long blocks sitting in front of the file handling, and a later change could easily reach only one of them. I would rather have one private method, createBody, which takes the key and returns the part, with each overload assigning its result right after parts.clear(). Then the rule that both fields are renewed together can be read in two adjacent lines.

What goes to the server for real files has to stay as it is. The property names, their values and their order move over unchanged, and the form part is still named "body". The files[] parts are not affected either: the array overload keeps appending the index to the file name and the single-file one keeps the plain name. An array that is not null but contains only null or missing entries already reaches the JSON today, so it keeps giving empty parts and a full body.

Callers need no change to compile, as both signatures and both fields remain what they are. The visible difference is limited to null arguments: body is no longer left over, and it is no longer null after a first call with null. The log screen passes an array called logFiles, which could probably be null if it comes from a directory listing. What still has to be checked is whether any code takes a null body as a sign that there is nothing to upload; such code should look at parts instead.

Several comments state the old behaviour and would become false, so they have to follow. The remark above parts.clear() in the array overload is the plainest case, and the one about body being assigned last goes away with the assignment. The single-file description should mention null beside the missing file. The field comment on body can now promise that it comes from the latest addFileParts call and is null only before the first, which is the guarantee a reader of the class needs.

A test should pin down the reuse case for both overloads: prepare with a real file and one key, prepare again with null and another key, then assert that parts is empty and the JSON in body has the second key. The null needs a cast to File[] or File, since the bare literal is ambiguous between the overloads. A second case should start from a fresh event and expect body not to be null. A third should compare the JSON from both overloads for the same key, with an existing file. These probably need an Android test environment, because of the settings lookup and the application context.

@@ -2,7 +2,8 @@
  * Prepares a log upload: addFileParts refills parts with one files[] part per existing file and
  * sets body to a JSON form part with the pairs key plus app, OS and phone details. request()
  * itself carries only the transaction, so parts and body stay on the event's fields and must be
- * filled by addFileParts first. Both overloads build the same JSON.
+ * filled by addFileParts first. Every call renews both fields, also when it is given null, and
+ * both overloads take the same JSON from createBody.
  */
 package com.dortevex.battery.cam.account.event;
 
@@ -33,7 +34,8 @@
      * Rebuilt from scratch by each addFileParts call.
      */
     public List<MultipartBody.Part> parts = new ArrayList<>();
-    // Form part carrying the JSON with pairs_key, app and phone information
+    // Form part carrying the JSON with pairs_key, app and phone information. It always comes from
+    // the latest addFileParts call and is null only before the first one.
     public MultipartBody.Part body = null;
 
     public AppLogRequest request() {
@@ -41,9 +43,10 @@
     }
 
     public void addFileParts(File[] files, String pairsKey) {
-        // Cleared before the null check, so a null array leaves no parts and keeps body from any
-        // earlier call, or null.
+        // Both fields are renewed before the null check, so a null array leaves no parts and a body
+        // with the pairs key of this call, never that of an earlier one.
         parts.clear();
+        body = createBody(pairsKey);
         if (files == null) {
             return;
         }
@@ -59,7 +62,30 @@
             // same-named files still get different part names.
             parts.add(MultipartBody.Part.createFormData("files[]", file.getName() + i, requestFileCsv));
         }
+    }
 
+    /**
+     * Single-file variant: the part keeps the plain file name, and a file that is null or does not
+     * exist adds no part while body is still built.
+     */
+    public void addFileParts(File file, String pairsKey) {
+        parts.clear();
+        body = createBody(pairsKey);
+        if (file == null) {
+            return;
+        }
+
+        if (file.exists()) {
+            RequestBody requestFileCsv = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            parts.add(MultipartBody.Part.createFormData("files[]", file.getName(), requestFileCsv));
+        }
+    }
+
+    /**
+     * Builds the form part describing the app and the phone for the given pairs key. Nothing in it
+     * depends on the files, so it can be built whether or not there is anything to attach.
+     */
+    private MultipartBody.Part createBody(String pairsKey) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pairs_key", pairsKey);
         jsonObject.addProperty("app_name", "com.example.homecamera");
@@ -73,39 +99,6 @@
         jsonObject.addProperty("os", "android");
         jsonObject.addProperty("product_name", "Example Cam App");
         jsonObject.addProperty("version", Build.VERSION.RELEASE);
-        // Assigned last, so body stays as it was whenever the method returns early.
-        body = MultipartBody.Part.createFormData("body", jsonObject.toString());
-
-    }
-
-    /**
-     * Single-file variant: the part keeps the plain file name, and a file that does not exist adds
-     * no part while body is still built.
-     */
-    public void addFileParts(File file, String pairsKey) {
-        parts.clear();
-        if (file == null) {
-            return;
-        }
-
-        if (file.exists()) {
-            RequestBody requestFileCsv = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            parts.add(MultipartBody.Part.createFormData("files[]", file.getName(), requestFileCsv));
-        }
-
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pairs_key", pairsKey);
-        jsonObject.addProperty("app_name", "com.example.homecamera");
-        jsonObject.addProperty("app_version", AndroidUtil.getVersionName(CamApplication.sCamApplication));
-        jsonObject.addProperty("device_sn", Settings.Secure.getString(CamApplication.sCamApplication.getContentResolver(), Settings.Secure.ANDROID_ID));
-        jsonObject.addProperty("device_type", "app");
-        jsonObject.addProperty("language", Locale.getDefault().getLanguage());
-        jsonObject.addProperty("model", Build.MODEL);
-        jsonObject.addProperty("os", "android");
-        jsonObject.addProperty("product_name", "Example Cam App");
-        jsonObject.addProperty("version", Build.VERSION.RELEASE);
-        body = MultipartBody.Part.createFormData("body", jsonObject.toString());
-
+        return MultipartBody.Part.createFormData("body", jsonObject.toString());
     }
 }
